Events that carry no data still force every caller to build and pass a map of their own, usually a throwaway empty one. The constructor already lets a caller ask for the default target through its mask, but there is no matching way to ask for "no data". Callers should be able to set a second mask bit and get an event with an empty, unmodifiable data map, with null accepted for the data argument in that case. Existing calls that pass 0 or 1 must behave exactly as they do today, and the mask bits should have readable names.

The constructor takes a target, a name, a data map and an int mask. Today only bit 0 of the mask means anything. When it is set, the target argument is overwritten with EventTarget.ALL before the three Intrinsics.checkNotNullParameter calls run, so a caller can pass null for the target. Data has no such escape. If a caller passes null for data, checkNotNullParameter(data, "data") throws, whatever the mask says. The field comment calls the data "a possibly empty bundle", but the only way to get an empty bundle is to allocate one at every call site.

Across the program, callers construct events as Event(null, name, map, 1), and one listener passes target == null ? 1 : 0. So the mask is already the accepted way to ask for defaults, from both Java and Kotlin call sites. The gap is that it covers only one of the two fields that have a natural default.

I extend the mask rather than add a second constructor. The file's own pattern is a single constructor whose mask picks defaults. A parallel overload would give two ways to say the same thing, and the Kotlin callers that pass the mask positionally would gain nothing. I also do not want a null data argument to turn into an empty map on its own. That would hide real mistakes where a caller meant to pass a filled map and passed null by accident. Making the default opt-in through its own bit keeps the null check in force for every existing call, since none of them set bit 1.

The bare literal 1 is hard to read, and adding a 2 next to it would be worse. So I give the bits names as public constants on Event: DEFAULT_TARGET for bit 0 and DEFAULT_DATA for bit 1. Their values are 1 and 1 << 1, so a caller that passes 1 today is passing DEFAULT_TARGET without having to change anything, and callers can write DEFAULT_TARGET | DEFAULT_DATA. Inside the constructor I test against these constants instead of the literal, and I mend the comments. The one saying bit 0 selects the default target gets the constant's name. The one saying that, with bit 0 clear, a null target fails the check now covers data as well.

For the default value I use Collections.emptyMap(), which needs a new import of java.util.Collections. It is shared and unmodifiable. That suits a class documented as immutable: nobody holding the event can add entries to the default bundle afterwards, and no allocation happens per event. The parameter is a raw Map, so assigning the result to data compiles the same way the existing this.data = data assignment does. As with the target, the default replaces whatever was passed when the bit is set, even a non-null map. That matches how bit 0 already treats a non-null target, and the header comment should say so for both bits.

Nothing in equals, hashCode or toString needs to change. equals compares data with Map equality, so an event built with DEFAULT_DATA equals one built with a fresh empty HashMap and the same target and name. The hash adds the map's hash, which is 0 for any empty map, so the two hash alike as well. toString appends the map, so a defaulted event prints data={}. The code that consumes events probably only reads event.data: one sink iterates event.data.entrySet() to fill a bundle, and an empty entry set simply logs the event with no parameters. Nothing I know of writes into event.data, which still has to be checked if a new consumer appears, since a write would now throw on the shared empty map.

Two examples with the present lines. new Event(null, "page_change", null, 3) sets the target to ALL because bit 0 of 3 is set, then throws at the data check because data is still null. new Event(null, "page_change", map, 1) builds an event with target ALL and that map. With the new lines, the first call gives an event with target ALL, name page_change and an empty unmodifiable data map, printing as Event(target=ALL, name=page_change, data={}) if EventTarget prints its constant name, as it probably does. The second call is unchanged, because bit 1 of 1 is clear and the map passes through untouched. A call with mask 0 and null data still throws exactly as before.

A test should pin down several things. Mask 3 with null target and null data yields target ALL and an empty data map. Such an event equals, and hashes the same as, an event built with mask 1 and a new empty HashMap. Mask 2 with null data but a real target keeps that target. Mask 2 with null target still throws, because bit 0 is clear. Mask 1 with null data still throws. A mask with bit 1 set replaces a non-empty map that was passed in. The constant values should also be asserted as 1 and 2, so the existing callers that pass a literal 1 keep their meaning.

The header comment changes to describe both bits and the replacement behaviour. The data field's doc mentions that the map is empty and unmodifiable when defaulted. The import block gains Collections. The constants sit next to the fields they default. The constructor body gains the second default and the renamed tests. Every site stays within the one purpose of letting callers ask for empty data the same way they already ask for the default target.

@@ -1,11 +1,14 @@
 /*
  * Immutable analytics event made of a target, a name and a data map, with value equality over all
- * three fields. The constructor's mask argument picks the default target: when bit 0 is set, the
- * given target is replaced by ALL before the null checks, so callers may pass null there. hashCode
- * combines the same three fields that equals compares.
+ * three fields. The constructor's mask argument picks defaults before the null checks run: when
+ * bit 0 (DEFAULT_TARGET) is set, the given target is replaced by ALL, and when bit 1
+ * (DEFAULT_DATA) is set, the given data is replaced by an empty, unmodifiable map. Callers may
+ * pass null for whichever argument they default; a passed value is ignored when its bit is set.
+ * hashCode combines the same three fields that equals compares.
  */
 package app.events;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,18 @@
 public final class Event {
 
     /**
+     * Mask bit that makes the constructor use {@link EventTarget#ALL} as the target, ignoring the
+     * target argument, which may then be null.
+     */
+    public static final int DEFAULT_TARGET = 1;
+
+    /**
+     * Mask bit that makes the constructor use an empty, unmodifiable data map, ignoring the data
+     * argument, which may then be null.
+     */
+    public static final int DEFAULT_DATA = 1 << 1;
+
+    /**
      * Which targets the event should be logged to.
      */
     public final EventTarget target;
@@ -23,16 +38,24 @@
     /** The name of the event. */
     public final String name;
 
-    /** A possibly empty bundle of data describing the event. */
+    /**
+     * A possibly empty bundle of data describing the event. When the event was built with
+     * {@link #DEFAULT_DATA}, this is an empty map that cannot be modified.
+     */
     public final Map<Object, Object> data;
 
     public Event(EventTarget target, String name,
                  Map data, int mask){
-        // bit 0 of mask selects the default target
-        if ((mask & 1) != 0) {
+        // bit 0 of mask (DEFAULT_TARGET) selects the default target
+        if ((mask & DEFAULT_TARGET) != 0) {
             target = EventTarget.ALL;
         }
-        // With bit 0 clear, a null target fails this check and throws.
+        // bit 1 of mask (DEFAULT_DATA) selects an empty data map; the shared empty map cannot be
+        // modified, which keeps such events immutable.
+        if ((mask & DEFAULT_DATA) != 0) {
+            data = Collections.emptyMap();
+        }
+        // With the matching bit clear, a null target or null data fails these checks and throws.
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(data, "data");
